The menu tracks its selection twice, as an item and as an index, and the two drift apart. Stepping through items with selectNextMenuItem leaves selectedItem() pointing at the old item. Selecting an item directly with selectMenuItem leaves the index where it was. Key navigation and unSelectCurrentItem then act on the wrong item. Both ways of selecting should leave the item and the index agreeing.

Today selectNextMenuItem advances selectedItemNumber_, wraps it, unselects every child and selects the one at the new index. It never touches selectedItem_, and the comment above the loop says so. selectMenuItem does the reverse. It sets selectedItem_ to the spot and calls selected() on it, but leaves selectedItemNumber_ alone. Anything that mixes the two paths sees inconsistent state. selectedItem() reports an item that no longer looks selected. unSelectCurrentItem, which goes by the index, unselects the wrong child or does nothing. ccTouchMoved's hover swap keys off selectedItem_. Callers such as the main menu compare children().get(index) with selectedItem() and combine selectMenuItem with key actions, so the drift probably surfaces there.

Take a three-item menu with the index at -1 and call selectMenuItem on item 2. The index stays -1, so the next step selects item 0. selectedItem_ still holds item 2, which the loop has just unselected visually. With the fix, selectMenuItem stores index 2. The next step wraps to 0, and selectedItem_ becomes item 0 as well.

The fix is to make each path update the half it currently ignores. After the loop in selectNextMenuItem, selectedItem_ takes the child at the new index. In selectMenuItem, the index comes from indexOf on children(), and that same lookup replaces the contains check. A spot that is not a child gives -1, which already means "no tracked selection" to selectFirstMenuItem and unSelectCurrentItem, so the next step lands on item 0. I could instead resync lazily in selectedItem() and selectedItemNumber(), but the fields are read directly by touch handling and by a subclass, so the fields themselves have to agree.

I am deliberately not adding focus callbacks to the stepping path. Its sound handling and the rest of its behaviour stay the same. The empty-menu early return still leaves both fields alone. I need to correct the loop comment that says selectedItem_ is not updated, and adjust the selectMenuItem comment to mention the index. A test should select via selectMenuItem and then step, checking both selectedItem() and selectedItemNumber(). It should also check that passing a non-child resets the index to -1.

@@ -227,8 +227,8 @@
 		}
 
 		// Every child is unselected first, so only the item at the new index ends up selected;
-		// this path updates selectedItemNumber_ but not selectedItem_, and the cast requires each
-		// child to be a CCMenuItem.
+		// selectedItem_ then follows the new index so selectedItem() and touch handling agree
+		// with it, and the cast requires each child to be a CCMenuItem.
 		for (int j = 0, size = children_.size(); j < size; j++) {
 			CCMenuItem item = (CCMenuItem) children_.get(j);
 			item.unselected();
@@ -240,6 +240,7 @@
 				}
 			} 
 		}
+		selectedItem_ = (CCMenuItem) children_.get(selectedItemNumber_);
 	}
 	
 	public void unSelectCurrentItem() {
@@ -265,9 +266,11 @@
 
 	public void selectMenuItem(CCMenuItem selectedSpot, boolean playSound) {
 		// The previous selection is cleared only if it is selectedItem_, without forcing; a spot
-		// that is not a child leaves the menu with no tracked selection.
+		// that is not a child leaves the menu with no tracked selection and an index of -1, so
+		// the next step lands on the first item.
 		unselectMenuItem(selectedItem_, false);
-		if ((children().contains(selectedSpot))) {
+		selectedItemNumber_ = children().indexOf(selectedSpot);
+		if (selectedItemNumber_ >= 0) {
 			selectedItem_ = selectedSpot;
 			if (selectedItem_ instanceof MenuItemSound) {
 			((MenuItemSound)selectedItem_).selected(playSound);
